The sampled blur transformation can only blur. Callers who want the usual frosted-glass look, a blurred background dimmed or tinted so text on top stays readable, have to stack another transformation or draw a separate view over the image. Either way the tint is not part of this transformation's identity, so Glide cannot cache or compare the tinted result as one unit. The transformation should optionally take an ARGB overlay colour and draw it over the blurred result. Existing callers and their cached entries must behave exactly as before when no colour is given.

Today `transform` does three things. It shrinks `toTransform` by `sampling` with `Bitmap.createScaledBitmap` and no filtering. It hands the small copy to `XINJIBlurUtils.blur` with `radius`. It scales the blurred bitmap back to the source width and height with filtering. Afterwards it recycles the small intermediate when the blur did not return the same object. Nothing in that path can darken or tint the output. Because the disk cache key, `equals` and `hashCode` are built only from `radius` and `sampling`, a tint applied outside the transformation is invisible to Glide's caching of this step.

I want the tint to live inside the transformation as a final stage. It becomes a construction-time setting, fixed like the other two, and it takes part in the cache key, `equals` and `hashCode`. Otherwise two instances that produce different pixels would share a cache entry, which is the exact mistake this class is careful to avoid for radius and sampling.

The setting is a plain ARGB `int` field, `overlayColor`. The current three-argument constructor holds all the setup: it takes the application context, caps radius at 25 and clamps sampling to at least 1. I move that setup into a new four-argument constructor that also stores the colour. The three-argument constructor delegates to it with `Color.TRANSPARENT`, the same way the two-argument one already delegates with a sampling of 4. Every existing call keeps compiling and gets the same radius, sampling and context handling as today. A separate setter would make the instance mutable after Glide may already have hashed it, so the constructor is the right place.

`Color.TRANSPARENT` (zero) means "no overlay" and skips the drawing step completely. This matters for more than speed. The disk cache key is data that existing caches depend on. With radius 10 and sampling 4 the key text today is the ID followed by `10.0_4`. If I always appended the colour, every existing entry would miss after the upgrade. So the key keeps exactly its current text when the colour is zero. Only a non-zero colour appends `_` plus `Integer.toHexString(overlayColor)`. A 40% black overlay, `0x66000000`, with radius 10 and sampling 4 gives the ID followed by `10.0_4_66000000`. The same settings without overlay still give the ID followed by `10.0_4`.

`hashCode` follows the same rule. The current formula is the constant plus `(int) (radius * 1000)` plus `31 * sampling`. I add `961 * overlayColor`. For a zero colour that term is zero, so the existing hash values stay the same. For a non-zero colour the multiplication overflows freely, which is fine for a hash. `equals` gains a third comparison, `other.overlayColor == overlayColor`, so the three values it checks are the same three the key is built from. I also update the comment there, since it currently says two values.

For the drawing itself, `Canvas.drawColor(int)` uses source-over blending. A translucent colour dims or tints the blurred image, an opaque colour covers it, and alpha zero does nothing. That is why zero works naturally as "off", and why any fully transparent colour with non-zero RGB bits would also draw nothing visible. Those colours still get their own key, which is harmless.

The one real pitfall is mutability. `createScaledBitmap` may hand back its input when the size already matches. With `sampling` at 1 the blurred bitmap is already full size, so `result` might be the very object `XINJIBlurUtils.blur` returned, and I cannot assume that one is mutable. A `Canvas` on an immutable bitmap throws. A small private helper therefore checks `isMutable()`. If the bitmap is immutable, the helper draws into `source.copy(Bitmap.Config.ARGB_8888, true)`; otherwise it draws into the bitmap it was given. I copy to ARGB_8888 rather than reusing `getConfig()`, because the config can be null or hardware-backed and neither can be drawn into. I do not recycle the immutable original in that branch. It may be `blurred` or even the Glide-owned `toTransform` when sampling is 1, and recycling something Glide still tracks is worse than leaving one bitmap for the collector.

I considered drawing into a bitmap from `pool` instead of copying. The existing code never takes bitmaps from the pool and always allocates through `createScaledBitmap`. Bringing in pool ownership just for the tint would make this step behave differently from the steps before it.

The ordering is deliberate. The overlay runs after the intermediate `scaled` bitmap has been recycled and just before `return result`, so the existing recycle condition is unchanged. Tinting after upscaling rather than before also means the tint is exact at full resolution. It is also equivalent either way, because a flat colour blended over the image does not depend on resolution.

The class comment says radius and sampling feed the key, `equals` and `hashCode`, and the `transform` Javadoc describes the output only as the filtered upscale. Both become incomplete, so I extend them to mention the optional overlay colour. I also fix the comments on the key and the hash so that their examples still hold and state that the no-overlay case keeps its old values. I also add a `getOverlayColor()` getter next to the hash, so callers can read back what they configured, just as the other settings are fixed and knowable.

A test should pin down five things. Two instances built with and without `Color.TRANSPARENT` are equal, have the same hash and write identical digest bytes to a three-argument instance. Two instances differing only in overlay colour are not equal and write different keys. The key for radius 10, sampling 4 and `0x66000000` ends in `10.0_4_66000000`. With an opaque overlay such as `0xFF000000`, every output pixel is black and the output keeps the source width and height. With sampling 1 and an overlay, `transform` does not throw even if the blur hands back an immutable bitmap.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that blurs an image cheaply: it shrinks it, blurs the small copy
- * through XINJIBlurUtils, and scales the result back to the source bitmap's size. Radius and
- * sampling are fixed at construction and feed the disk cache key, equals and hashCode, so Glide
- * treats instances with equal settings as the same transformation. The extra fields and their
- * getters do not take part in the blur.
+ * through XINJIBlurUtils, and scales the result back to the source bitmap's size, optionally
+ * drawing an overlay colour over it. Radius, sampling and overlay colour are fixed at construction
+ * and feed the disk cache key, equals and hashCode, so Glide treats instances with equal settings
+ * as the same transformation. The extra fields and their getters do not take part in the blur.
  */
 package com.tm.face.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,6 +26,7 @@
     private final Context context;
     private final float radius;
     private final int sampling;
+    private final int overlayColor;
 
     /**
      * @param context 上下文
@@ -39,18 +42,30 @@
      * @param sampling 采样因子（值越大模糊效果越明显，但性能越好）
      */
     public XINJISampledBlurTransformation(Context context, float radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT); // 默认不叠加遮罩
+    }
+
+    /**
+     * @param context      上下文
+     * @param radius       模糊半径（建议1-25）
+     * @param sampling     采样因子（值越大模糊效果越明显，但性能越好）
+     * @param overlayColor 模糊后叠加的遮罩颜色（ARGB，Color.TRANSPARENT 表示不叠加）
+     */
+    public XINJISampledBlurTransformation(Context context, float radius, int sampling, int overlayColor) {
         // Keeps the application context so the transformation does not hold on to a shorter-lived
         // one.
         this.context = context.getApplicationContext();
         this.radius = Math.min(radius, 25); // 模糊半径上限为25
         // Clamped to at least 1 so the size division in transform never divides by zero.
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = overlayColor;
     }
 
     /**
      * For a 1000x750 source with sampling 4, the blur runs on 250x187 (integer division, each side
      * at least 1 px), and the output is scaled back to 1000x750 with filtering; outWidth and
-     * outHeight are not used.
+     * outHeight are not used. A non-transparent overlay colour is then drawn over the full-size
+     * output.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
@@ -75,32 +90,61 @@
             // longer needed once result exists.
             scaled.recycle();
         }
+
+        // 5. 叠加遮罩颜色
+        if (overlayColor != Color.TRANSPARENT) {
+            result = applyOverlay(result);
+        }
         return result;
+    }
+
+    /**
+     * Draws overlayColor over the bitmap with source-over blending. An immutable bitmap is first
+     * copied to a mutable ARGB_8888 one; the immutable original is left alone because it may still
+     * be owned by Glide.
+     */
+    private Bitmap applyOverlay(Bitmap source) {
+        Bitmap target = source;
+        if (!source.isMutable()) {
+            target = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(overlayColor);
+        return target;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // With radius 10 and sampling 4, the key text is the ID followed by 10.0_4, so the float's
-        // string form is part of the key.
-        messageDigest.update(
-                (ID + radius + "_" + sampling).getBytes(CHARSET)
-        );
+        // string form is part of the key. A non-transparent overlay appends _ and its hex value,
+        // e.g. 10.0_4_66000000; without one the key stays as before.
+        String key = ID + radius + "_" + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "_" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof XINJISampledBlurTransformation)) return false;
         XINJISampledBlurTransformation other = (XINJISampledBlurTransformation) obj;
-        // Compares the exact float radius and the sampling, the same two values the cache key is
-        // built from.
-        return other.radius == radius && other.sampling == sampling;
+        // Compares the exact float radius, the sampling and the overlay colour, the same three
+        // values the cache key is built from.
+        return other.radius == radius && other.sampling == sampling
+                && other.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
         // Radius is scaled by 1000 and truncated, e.g. radius 10 and sampling 4 add 10000 + 124 to
-        // the constant.
-        return 1158875273 + (int) (radius * 1000) + 31 * sampling;
+        // the constant. The overlay colour adds 961 times its value, so it adds nothing when
+        // transparent.
+        return 1158875273 + (int) (radius * 1000) + 31 * sampling + 961 * overlayColor;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     /**
